Opening the new-password screen builds all three of its confirmation prompts on the main thread, although most visits probably need neither the "verify again" nor the "leave" one. Opening the screen should not pay for these two until the user actually asks for them. Tapping the phone, pressing back and returning from phone verification must behave as they do now, including after the screen has been recreated.

At the end of onCreate the activity calls prompt three times, for confirmDialog, verifyDialog and leaveDialog, and creates two listeners for each. All of that happens before the screen can be drawn. Yet verifyDialog is shown only when the phone is tapped, and leaveDialog only on back. Someone who types a password and submits it gets both for nothing. I infer that prompt sets up a complete dialog, probably with its views, so this is main-thread work at the moment when a delay is most noticeable.

I want to build those two at first use and keep them in their existing fields, so a second tap or back press reuses the same object. Building a fresh dialog on every tap would also lighten onCreate, but it would repeat the cost and make it less clear which instance onActivityResult should cancel. confirmDialog stays where it is: its field is not private, and the reset callback probably shows it directly when the phone turns out to be unregistered, so leaving it null could break that. The other two fields are private, so no other top-level class can depend on them being set early.

The place that needs care is onActivityResult, which calls verifyDialog.cancel() unconditionally. That is safe today because onCreate always fills the field. With deferred creation, the activity can be destroyed while the verification screen is in front and then recreated to receive the result; the new instance has never shown the prompt, so the field is null and the call would crash. A null check covers this. A prompt that was never built has nothing on screen to close, and the result must still reach AccountKitLauncher.handleLoginResult, so only the cancel is conditional.

Take a visit where the user types a password and submits. Under the present lines prompt runs three times in onCreate; under the new ones it runs once. If the user presses back twice, dismissing the prompt in between, the present code has built leaveDialog before the first press, whereas the new code builds it on the first press and only shows it again on the second. The cost does not vanish for someone who uses a prompt; it moves to that first tap or press, which is a fair trade for a single small dialog.

The texts and listeners passed to prompt stay the same. The listeners are now constructed later, so it still has to be checked that their constructors do no more than keep the activity; that is probably the case. A test should pin down that tapping the phone and pressing back each show their prompt, that repeating either does not create a second one, and that a verification result delivered to a freshly created activity is handled without an exception.

@@ -47,7 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == phoneEdit) {
-					verifyDialog.show();
+					showVerifyDialog();
 				} else if (passwordEdit.getText().toString().trim().length() < 6) {
 					ToastUtil.show(FindPasswordActivity2.this, R.string.password_at_least_6);
 				} else {
@@ -60,10 +60,17 @@
 		findViewById(R.id.activity_find_password2_submit_btn).setOnClickListener(click);
 		confirmDialog = prompt(this, R.string.account_register_instead_tip, new ShowWaitDialogListener(this),
 				new CancelPromptListener(this));
-		verifyDialog = prompt(this, R.string.account_verify_again_tip, new ConfirmActionListener(this),
-				new DismissPromptListener(this));
-		leaveDialog = prompt(this, R.string.account_leave_tip, new GuideNavigateDialogListener(this),
-				new ClosePromptListener(this));
+	}
+
+	/**
+	 * Asks whether to verify another phone. The prompt is built on the first tap, not with the screen.
+	 */
+	private void showVerifyDialog() {
+		if (verifyDialog == null) {
+			verifyDialog = prompt(this, R.string.account_verify_again_tip, new ConfirmActionListener(this),
+					new DismissPromptListener(this));
+		}
+		verifyDialog.show();
 	}
 
 	private RequestParams params() {
@@ -93,6 +100,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Built on the first press, most visits never need it.
+		if (leaveDialog == null) {
+			leaveDialog = prompt(this, R.string.account_leave_tip, new GuideNavigateDialogListener(this),
+					new ClosePromptListener(this));
+		}
 		leaveDialog.show();
 	}
 
@@ -102,7 +114,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		verifyDialog.cancel();
+		// Null when the activity was recreated while the phone was being verified.
+		if (verifyDialog != null) {
+			verifyDialog.cancel();
+		}
 		AccountKitLauncher.handleLoginResult(requestCode, resultCode, data, new FindPassword2PhoneCallback(this));
 	}
 }
